A host showing several live windows can only start playback, mute, switch hardware decoding, take snapshots, record or auto-track one window at a time. It has to write its own loop, and a forgotten window id quietly hits the selected window. Let a host do each of these for a set of windows it names, in one call. Repeated ids count once. Windows without a source are skipped, except for the decoding setting. Recordings already running are left alone. The host must learn which windows were acted on, or each window's result. Existing calls and implementations keep working unchanged.

The interface speaks about exactly one window per call in the places a multi-window host cares about most. startPlay, stopAudio, setEnableHWDecode, snapPic, startRecord, stopRecord, isRecording and openAutoTrack each take a single winId. A host that wants to capture or record four tiles together must loop itself, and every such host has to answer the same questions again: what about a tile with no stream, what about an id that appears twice, what about a tile that is already recording.

The loop is also easier to get wrong than it looks. stopAudio, snapPic, startRecord, stopRecord and isRecording default winId to selectWinId, and the file comment says this default is evaluated on each call. Suppose a host loops over windows 0, 1 and 2 while window 1 is selected, and writes snapPic(path) without the id. It compiles, and under the present lines all three calls address window 1. Nothing in the signature warns about it. A call that takes the whole set of ids removes that trap, because there is no selected window to fall back to.

The first decision is where the ids come from. It is tempting to let a group call mean all windows and compute the range inside the interface. The file comment rules that out for me: window ids are plain Int values and nothing in this interface bounds them. A guessed range would probably be right for a simple grid and wrong as soon as paging or removed windows come into play. So every group method takes the ids from the caller, without a default.

The second decision is how to add members without breaking anyone. LCMulLivePlugin implements this interface, so a new abstract method would stop it compiling until it is changed as well. I give each new method a body built only on the single-window methods already declared. The existing class then inherits working behaviour, and it can still override one of them if the player has a cheaper way to treat many windows.

Extension functions would also avoid breaking the implementer, but they cannot be overridden, and that is a real loss for a player contract. Overloading the existing names with a collection parameter is possible too, yet startRecord or snapPic with two quite different parameter shapes would read badly at the call site. A common suffix, OfWindows, keeps the group calls recognisable and makes a clash with something the implementing class already declares unlikely, though compiling that class still has to confirm it.

Most of the operations need a stream, and getPlaySource is documented as nullable for a window that yields no LCLiveSource. That gives me a clean test for whether a window is worth touching. I put it in one helper, filterSourceWinIds, which removes duplicates and keeps the ids whose source is non-null, in the order given. It is public because interface members are, and because a host can use it to decide which tiles to offer in a selection screen.

The helper produces a finished list before any action starts. That matters because starting or recording a window may change state that a lazy check would read halfway through. With an eager list, the set of affected windows is decided once, and the same list is what the caller gets back.

Hardware decoding is the exception to the source rule. setEnableHWDecode returns a Boolean and is a setting, so a host may reasonably want to apply it before a stream is supplied. Silently leaving such a window out would lose the setting. The group form therefore calls the single method for every distinct id and returns its answer per window in a map, so the player itself decides and the host sees what it said.

Snapshots need one path per window, so that call takes a map from window id to file path, which also makes duplicate ids impossible. The result has the same keys. A window without a source reports false and snapPic is not called for it; any other window reports what snapPic returned. With paths for windows 0 and 5, where 5 has no source, a present-day loop calls snapPic for both. The new call invokes it only for 0 and returns that result for 0 and false for 5. Two windows sharing one path would probably overwrite each other, so the comment asks for a separate path each.

Recording has the most state. startRecord returns nothing, so a caller cannot tell from it whether a window was already recording. The group form drops windows without a source, then drops those for which isRecording is true, and calls startRecord on the rest. Each entry holds a pair of cover path and file path; two parallel maps could disagree about their keys, and a pair cannot. Take windows 2, 0 and 5, with 0 already recording and 5 without a source. A plain loop makes three startRecord calls; the new call makes one, for window 2, and returns a list holding only 2.

Stopping is deliberately not filtered by source. If a window's source has gone away while its recording is still marked as running, the host needs to be able to close it. So stopRecordOfWindows asks only isRecording, through a second small helper, filterRecordingWinIds, which also lets a host draw recording badges for the set. For ids 2, 2 and 0, with only 2 recording, a loop of stopRecord runs three times, while the new call stops window 2 once and returns it.

For auto-track, openAutoTrack and closeAutoTrack are separate methods that both require an explicit id. One group method with an isOpen flag covers both directions, so a toolbar toggle can pass its state straight through. I avoid swapAutoTrack here: if its name means a toggle, applying it to a group in mixed states would just invert the mix, and the host wants all of them on or all of them off.

The group methods catch nothing. If a single-window call throws, the exception reaches the caller and later windows are not handled, which is what a hand-written loop does as well. The returned lists say which windows were asked to act, not that the player has finished, since startPlay, startRecord and openAutoTrack return nothing I could check. The comments say this plainly, and the isCallback parameters are passed on so the usual callbacks still apply per window.

Tests can run against a small fake implementation that records calls. They should pin that duplicates are handled once and in order, that a window with a null source is skipped for playback, audio, recording and tracking but still receives the decoding setting, and that its snapshot result is false without a call to snapPic. They should check that a running recording is not started again, that stopping works without a source, and that an empty set does nothing and returns an empty result. Finally, a fake whose selectWinId lies outside the given ids should never see that window touched.

@@ -5,6 +5,13 @@
  * methods default winId to selectWinId. Kotlin evaluates that default on each call, so a call that
  * omits the id acts on whatever window selectWinId names at that moment. Window ids are plain Int
  * values, and nothing in this interface bounds them.
+ *
+ * The methods ending in OfWindows act on several windows in one call. They always take the window
+ * ids from the caller, because no range of valid ids can be derived here, and they never fall back
+ * to selectWinId. Each one has a body built on the single-window methods, so an implementation
+ * inherits it and may override it when the player offers a better way. An id that occurs more than
+ * once is handled once, and windows are handled in the order given. An exception from one window
+ * reaches the caller, and the windows after it are not handled.
  */
 package com.lc.media.components.live
 
@@ -37,6 +44,16 @@
      */
     fun getPlaySource(winId:Int = selectWinId) : LCLiveSource?
 
+    /**
+     * Narrows winIds to the windows that currently yield an LCLiveSource. The list is complete
+     * before it is returned, so acting on its windows does not change it.
+     * @param winIds window ids to check, duplicates are dropped
+     * @return the remaining ids in the order given
+     */
+    fun filterSourceWinIds(winIds: Collection<Int>): List<Int> {
+        return winIds.distinct().filter { winId -> getPlaySource(winId) != null }
+    }
+
     fun setOpenPTZ(winId: Int, isOpenPTZ:Boolean)
 
     fun getStreamHandle(winId:Int = selectWinId) : LongArray
@@ -50,6 +67,18 @@
     fun playAudio(winId: Int = selectWinId, isCallback:Boolean = true)
 
     fun stopAudio(winId: Int = selectWinId, isCallback:Boolean = true)
+
+    /**
+     * Stops the audio of every given window that has a source.
+     * @param winIds windows to silence
+     * @param isCallback passed on to stopAudio for each window
+     * @return the windows for which stopAudio was called
+     */
+    fun stopAudioOfWindows(winIds: Collection<Int>, isCallback: Boolean = true): List<Int> {
+        val sourceWinIds = filterSourceWinIds(winIds)
+        sourceWinIds.forEach { winId -> stopAudio(winId, isCallback) }
+        return sourceWinIds
+    }
 
     fun selectWindowId(winId:Int)
 
@@ -110,6 +139,18 @@
     fun startPlay(winId: Int)
 
     /**
+     * Starts playback in every given window that has a source. The result tells which windows were
+     * asked to play, not that their streams are already running.
+     * @param winIds windows to play
+     * @return the windows for which startPlay was called
+     */
+    fun startPlayOfWindows(winIds: Collection<Int>): List<Int> {
+        val sourceWinIds = filterSourceWinIds(winIds)
+        sourceWinIds.forEach { winId -> startPlay(winId) }
+        return sourceWinIds
+    }
+
+    /**
      * 停止所有连接，并去掉播放窗口
      * @param isKeepLastFrame  停止播放时是否保留画面的最后一帧
      */
@@ -132,6 +173,17 @@
      * selected window must pass isEnable by name.
      */
     fun setEnableHWDecode(winId: Int = selectWinId, isEnable: Boolean) : Boolean
+
+    /**
+     * Switches hardware decoding for every given window. Windows without a source are included,
+     * because the setting may be wanted before a source is supplied.
+     * @param winIds windows to switch
+     * @param isEnable the setting for all of them
+     * @return what setEnableHWDecode returned, by window id
+     */
+    fun setEnableHWDecodeOfWindows(winIds: Collection<Int>, isEnable: Boolean): Map<Int, Boolean> {
+        return winIds.distinct().associate { winId -> winId to setEnableHWDecode(winId, isEnable) }
+    }
 
     fun setFreezeMode(isFreezeMode: Boolean)
 
@@ -151,6 +203,19 @@
     fun snapPic(filePath: String, winId: Int = selectWinId, isCallback:Boolean=true): Boolean
 
     /**
+     * Takes one snapshot per window. Each window needs a file path of its own.
+     * @param filePaths full picture path by window id
+     * @param isCallback passed on to snapPic for each window
+     * @return the result by window id, with the same keys as filePaths; a window without a source
+     * gives false and snapPic is not called for it
+     */
+    fun snapPicOfWindows(filePaths: Map<Int, String>, isCallback: Boolean = true): Map<Int, Boolean> {
+        return filePaths.mapValues { (winId, filePath) ->
+            getPlaySource(winId) != null && snapPic(filePath, winId, isCallback)
+        }
+    }
+
+    /**
      * 将暂停的窗口重新播放
      */
     fun continuePlay(winId: Int)
@@ -161,15 +226,52 @@
     fun startRecord(coverPath: String, filePath: String, winId: Int = selectWinId)
 
     /**
+     * Starts recording in every given window that has a source and is not recording yet. A
+     * recording that is already running goes on with its own files.
+     * @param paths by window id, the cover path first and the file path second; each window needs
+     * paths of its own
+     * @return the windows for which startRecord was called
+     */
+    fun startRecordOfWindows(paths: Map<Int, Pair<String, String>>): List<Int> {
+        val idleWinIds = filterSourceWinIds(paths.keys).filterNot { winId -> isRecording(winId) }
+        idleWinIds.forEach { winId ->
+            val (coverPath, filePath) = paths.getValue(winId)
+            startRecord(coverPath, filePath, winId)
+        }
+        return idleWinIds
+    }
+
+    /**
      * 结束录制
      */
     fun stopRecord(winId: Int = selectWinId)
+
+    /**
+     * Stops recording in every given window that is recording. The source is not checked, so a
+     * recording can still be closed after its window has lost the source.
+     * @param winIds windows to stop
+     * @return the windows for which stopRecord was called
+     */
+    fun stopRecordOfWindows(winIds: Collection<Int>): List<Int> {
+        val recordingWinIds = filterRecordingWinIds(winIds)
+        recordingWinIds.forEach { winId -> stopRecord(winId) }
+        return recordingWinIds
+    }
 
     /**
      * Like getPlayState below, this defaults to the selected window; the play state comes back as
      * a String, not a typed value.
      */
     fun isRecording(winId: Int = selectWinId): Boolean
+
+    /**
+     * Narrows winIds to the windows that are recording at the time of the call.
+     * @param winIds window ids to check, duplicates are dropped
+     * @return the remaining ids in the order given
+     */
+    fun filterRecordingWinIds(winIds: Collection<Int>): List<Int> {
+        return winIds.distinct().filter { winId -> isRecording(winId) }
+    }
 
 
     fun getPlayState(winId: Int = selectWinId): String
@@ -194,6 +296,25 @@
      */
     fun openAutoTrack(winId: Int)
 
+    /**
+     * Opens or closes auto-track in every given window that has a source, so that all of them end
+     * up being asked for the same state.
+     * @param winIds windows to switch
+     * @param isOpen true calls openAutoTrack, false calls closeAutoTrack
+     * @return the windows for which the call was made
+     */
+    fun setAutoTrackOfWindows(winIds: Collection<Int>, isOpen: Boolean): List<Int> {
+        val sourceWinIds = filterSourceWinIds(winIds)
+        sourceWinIds.forEach { winId ->
+            if (isOpen) {
+                openAutoTrack(winId)
+            } else {
+                closeAutoTrack(winId)
+            }
+        }
+        return sourceWinIds
+    }
+
     fun swapAutoTrack(winId: Int = selectWinId)
 
     fun closeAutoTrack(winId: Int)
